The task list shows every loaded task, so in a long list a user can only scroll to find one by name. Let a page narrow the rows to tasks whose name contains a given text, ignoring letter case and surrounding spaces, with the matched part of the name standing out. An empty text brings all rows back. Deleting from a narrowed list must still hit the task the user swiped. The totals that pages use for paging and for their empty state must keep counting every loaded task. Pages that never narrow the list must see no difference.

The adapter ties each row directly to a list index. onBindViewHolder takes the row's position and reads datas.get(position) for the times and for the name, and getItemCount returns the size of datas. There is no step between what is loaded and what is drawn, so a page has no way to show part of the list.

A page could try to get there by handing over a shorter list, but that works badly here. The list is held by reference in datas, and pages compare getData().size() with a total to decide whether more can be loaded, and check getCount() against zero after a deletion. If the page swaps in a narrowed list, both of those numbers start to mean something else. The narrowing therefore belongs inside the adapter, applied only to the rows, with datas left whole.

I add one piece of state, nameKeyword, which is never null and starts empty. Empty means no filter. setNameFilter is its only writer: it turns null into the empty string, trims the rest, and redraws only if the stored keyword really changes. Typing a trailing space into a search field then costs nothing.

The delicate part is the position. The delete listener receives a position and an ID, and pages pass that position on to deleteItem, which works on datas. Once rows are narrowed, the row index and the list index differ. If I passed the row index along, a delete would remove the wrong record from the list without any error.

So I translate once, at the top of onBindViewHolder. The parameter becomes rowPosition, and a final local called position holds the result of getDataPosition(rowPosition). Everything below in that method that says position then means an index in datas, which is what it already relies on. The alternative, translating inside each use, would leave several chances to forget one.

An example makes the difference clear. Take three loaded tasks named "Roof check", "Wall paint" and "roof repair". Under the present lines getItemCount gives 3, and row 1 is "Wall paint". With the filter set to " roof ", the keyword becomes "roof", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. A delete on row 1 reports 2, so deleteItem takes out "roof repair". Reporting the bare row index 1 would have taken out "Wall paint". With no filter, getDataPosition returns the row position it was given and the count is 3, as now.

I considered keeping a cached list of matching indexes. It would make each lookup cheap, but it would have to be rebuilt every time datas changes, and because the list is held by reference, a page can change it without going through the adapter at all. A cache could then point at the wrong record or past the end of the list. Working the match out from datas on each call has no such state to go stale, and getItemCount already reads the list live today.

The price is a walk over the loaded tasks for each bound row and each count while a filter is set. A screen binds a handful of rows, and the loaded list is probably a few pages long, so short string comparisons over it should not matter. When the keyword is empty neither method walks anything. If lists ever grow very large, this is the spot to revisit.

For matching I want a single rule that decides both whether a row is shown and which part of the name stands out. indexOfKeyword returns the offset of the first match, or -1, using regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offset no longer fits the original name. Comparing regions of the untouched name keeps the offset valid for the span.

Matching uses the task's own name, not the text prepared for display. The name goes through CommonUtils.getEmptyPersonData before it is shown, and that helper probably substitutes a placeholder for an empty name. A search should not find nameless tasks through a placeholder, so a null name never matches, and an empty name cannot contain a non-empty keyword.

The highlight works on the displayed text. highlightKeyword returns its argument unchanged when there is no filter or no match, so an unfiltered row sets the same text as before. Otherwise it colours the first match, from start to start plus the keyword length, in refuse_color_text. Only the first occurrence is coloured, which is enough to show why the row is there. Recycled rows need no extra care, because the name is set again on every bind and the span lives in that text and not in the view.

getCount stays as it is: a page's empty-state check is about whether any task is loaded, not whether any matches. The consequence is that a filter with no matches shows no rows while getCount is still above zero. A page that wants a "nothing found" message can ask getItemCount, and I say that in the comment on setNameFilter. The filter only covers tasks that are already loaded. It also stays in force when the list changes, since nothing but setNameFilter writes the keyword, so later pages of results are narrowed in the same way.

getDataPosition needs an answer for a row that has no match behind it. That can only happen if the list changes without a redraw. I throw IndexOutOfBoundsException, the same kind of failure that datas.get gives for a bad index, because returning some fallback index would put a wrong record under the user's finger. A null list never gets that far, since getItemCount still reports zero for it. The comment on OnClickListener also has to change, as it calls the position a row index, which no longer holds under a filter.

A test should pin the mapping first: with the three names above and the filter " ROOF ", the item count is 2, getCount is 3, and a delete on the second row reports index 2 with that task's ID. Then clearing the filter with null or an empty string should restore all three rows, a task without a name should vanish under any keyword, and a keyword found nowhere should give zero rows with getCount still 3. No page sets a filter until it is wired to a search field, so existing screens keep their current rows.

@@ -5,13 +5,18 @@
  * notifyDataSetChanged. Tapping a row opens the task details screen with the task ID. The delete
  * button only checks a permission and passes the position and ID to the listener set through
  * setOnItemClickLisener; that listener does the removal, and it can call deleteItem to do so.
+ * setNameFilter narrows the rows to tasks whose name contains a keyword. It never changes datas, and
+ * every position given to or taken from callers is an index in datas, not a row number.
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     private List<PageTaskInfoListBean.ListBean> datas;
     /**
+     * Text that a task name must contain for its row to be shown. It is trimmed and never null;
+     * empty means that every task is shown.
+     */
+    private String nameKeyword = "";
+    /**
      * Receives delete taps; while it is null, a permitted delete tap only closes the swipe menu.
      */
     private ConstructTaskInfoAdapter.OnClickListener onClickListener;
@@ -74,7 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int rowPosition) {
+        // With a name filter the row number and the index in datas differ. Everything below,
+        // including the click handlers, works with the index in datas.
+        final int position = getDataPosition(rowPosition);
         String endTime = DateUtil.getDateToString(datas.get(position).getEndTime(), "yyyy-MM-dd");
         String startTime = DateUtil.getDateToString(datas.get(position).getStartTime(), "yyyy-MM-dd");
         //任务时间为空时显示暂无
@@ -84,7 +97,7 @@
         } else {
             holder.timesTxt.setText(startTime + "至" + endTime);
         }
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getName()));
+        holder.nameTxt.setText(highlightKeyword(CommonUtils.getEmptyPersonData(datas.get(position).getName())));
         if (ObjectUtils.isEmpty(datas.get(position).getTaskTypeInfo())) {
         holder.typeTxt.setText("类型："+"暂无");
         } else {
@@ -137,7 +150,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return null == datas ? 0 : datas.size();
+        if (datas == null || nameKeyword.isEmpty()) {
+            return getCount();
+        }
+        // The matches are counted from datas each time, because the caller can change that list
+        // without telling the adapter.
+        int count = 0;
+        for (PageTaskInfoListBean.ListBean item : datas) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,6 +187,73 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows only the tasks whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank text shows every task again. The filter covers the loaded tasks only, and it stays
+     * in force when the list is extended, refreshed or shortened.
+     * getCount and getData still cover all loaded tasks; getItemCount gives the number of matches.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index in datas of the task that the row shows. Without a
+     * filter the two are the same.
+     */
+    private int getDataPosition(int rowPosition) {
+        if (nameKeyword.isEmpty()) {
+            return rowPosition;
+        }
+        int matchedRow = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexOfKeyword(datas.get(i).getName()) >= 0) {
+                if (matchedRow == rowPosition) {
+                    return i;
+                }
+                matchedRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching task for row " + rowPosition);
+    }
+
+    /**
+     * Returns the offset of the first match of the keyword in name, or -1 if there is none. The
+     * name is compared in place, not lowercased, so the offset is always valid for name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in the displayed name. Without a filter or a match
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(CommonUtils.getColor(mContext, R.color.refuse_color_text)),
+                start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void refreshData(List<PageTaskInfoListBean.ListBean> listData) {
         // A null argument becomes an empty list, so the adapter never holds null after a refresh;
         // a non-null list is kept by reference.
@@ -175,7 +266,8 @@
     }
 
     /**
-     * Callback for the delete button: position is the row index at bind time, and id is that
+     * Callback for the delete button: position is the task's index in the full list at bind time,
+     * also while a name filter hides other rows, so it can be passed to deleteItem. id is that
      * task's ID.
      */
     public interface OnClickListener {
